When the screen holding the phone row is recreated, for example on rotation, the row forgets the chosen country and any error it was showing. The user has to pick the country again, and a rejected number looks accepted. The row should bring back its flag, phone code and error message by itself. A country or error state that the screen has already set on the new row must win over the saved one. The underline must also stay red for as long as an error is showing. Today, moving focus into or out of the field repaints it white or gray under a visible message.

The row has two pieces of state that live only in its child views. `setCountry` starts a Glide load into `flagView` and copies `country.phone_code` into `countryView.text`, and then the `Country` is gone. `setError` writes the message into `errorView`, changes its visibility and paints `focusView`. Nothing in the class remembers which flag was requested or whether an error is active, so there is nothing to hand over when Android asks the view for its state.

The typed digits probably survive a rotation, because an `EditText` with an id saves its own text. A plain `TextView` does not do that by default, and it never saves its visibility, nor does an `ImageView` save its picture. The recreated row therefore most likely shows the old digits without the country they belong to, which is worse than an entirely empty row.

The underline has a related fault that restoring would expose at once. The focus listener chooses white or dark gray from `hasFocus` alone. Suppose `setError("Invalid number")` has painted the line with `error_red` and the user then taps into the field. The listener paints it `text_color_white` while the message stays visible, and leaving the field paints it `text_color_gray_dark`. Android restores view state first and gives focus back afterwards, so a restored red line would turn white immediately if the field had focus before. Restoring the error properly means that the color must depend on both facts.

I therefore put the color decision in one private function, `updateUnderline`. It picks red if `shownError` is not null, white if `editText.hasFocus()`, and dark gray otherwise. The focus listener and `setError` both call it. In the example above, the line now stays `error_red` through every focus change until `setError(null)` is called, and then it takes the color for the current focus as it does today. Android updates the focus flag before it calls the listener, so asking `editText.hasFocus()` gives the same answer as the listener's own parameter.

For the state itself I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `Bundle`. The alternative is to let every screen save the country and error and set them again, but then each screen repeats work that belongs to the row. Saving the whole `Country` object would need it to be parcelable or serializable, which I would have to check, and the row only displays two of its values. The flag as a string and the text of `countryView` are enough. A dedicated `BaseSavedState` subclass would also work, but it needs a creator and parcel code for three simple values.

To redraw from those two values without a `Country`, I move the drawing into a private `showCountry(flag, code)`, and `setCountry` delegates to it. With a flag of "us" and a phone code of "+1", `setCountry` still requests the same image path ending in "us.svg", with the same thumbnail setting, and still shows "+1". What is new is that `shownFlag` holds "us". After a recreation, the saved "us" and "+1" go through the same function, where today the new row has no country to show.

The order of calls needs care. A screen that sets a default country while it builds its views does so before the state is restored. If the saved country then replaced it, the row could show "+1" while the screen still believes in its default, and a number could be sent with the wrong code. So the saved country is only applied while `shownFlag` is null. Errors follow the same rule, but null is a meaningful argument there. Callers pass both a message from string resources and an explicit null to `setError`, so a null `shownError` does not show whether the screen has spoken. The boolean `errorAssigned` records that, and an early `setError(null)` keeps the saved error away.

A few smaller cases follow from this. If no country was ever set, the saved flag is null and the restore leaves the flag and code alone. An empty error string is still an error, as it is now, because only null clears it. If the incoming state is not a `Bundle`, it goes straight to the superclass. When it is one, the superclass must receive its own unwrapped part, since `View` rejects a foreign state class with an exception.

Two limits remain. Android only saves views that have an id, which the rows in the layouts probably all have. Restoring also does not tell the screen which country came back, so a screen that keeps its own `Country` for submitting still has to preserve it. That part should be checked where the number is sent.

Tests should save a row with a country and an error, restore into a fresh row, and check the code text, the message, its visibility and the red underline. They should then move focus in and out and expect red throughout, followed by the focus color after `setError(null)`. Two more cases should set a country, and call `setError(null)`, on the fresh row before restoring, and expect those values to stand. A last one should restore a row that was never given a country or error and expect it to look like a new one.

@@ -3,11 +3,14 @@
  * go, debounced, to a CountryPickerHost, and the underline view changes color with focus and error
  * state. setCountry loads the flag from a remote SVG path built from country.flag and shows the
  * country's phone code. setError switches between a red line with a visible message and the
- * focus-based colors.
+ * focus-based colors. The country and the error are part of the saved view state, so they come back
+ * when the screen is recreated.
  */
 package com.syvedex.uikit.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,29 +41,40 @@
      */
     var onCountryClicker: CountryPickerHost? = null
 
+    // Null until a country is shown.
+    private var shownFlag: String? = null
+    private var shownError: String? = null
+    // Tells an explicit setError(null) apart from setError never having been called.
+    private var errorAssigned = false
+
     init {
         // Each listener reads onCountryClicker when the click happens, so a host set after
         // construction still receives the clicks.
         flagView.setDebouncedClick { onCountryClicker?.flagClicked() }
         countryView.setDebouncedClick { onCountryClicker?.countryClicked() }
         downIcon.setDebouncedClick { onCountryClicker?.downIconClicked() }
-        // The underline view is white while the field has focus and dark gray otherwise.
-        editText.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) focusView.setBackgroundColor(getColorCompat(context, R.color.text_color_white))
-            else focusView.setBackgroundColor(getColorCompat(context, R.color.text_color_gray_dark))
-        }
+        // The underline depends on focus and error together, so a focus change recomputes it.
+        editText.setOnFocusChangeListener { _, _ -> updateUnderline() }
+    }
+
+    /**
+     * A country set before the view state is restored wins over the saved one.
+     */
+    fun setCountry(country: Country) {
+        showCountry("${country.flag}", country.phone_code)
     }
 
     /**
      * Glide first shows a thumbnail at one tenth of the size, then the full image.
      */
-    fun setCountry(country: Country) {
-        Glide.with(context).load("https://raw.githubusercontent.com/lipis/flag-icons/main/flags/1x1/" + country.flag + ".svg")
+    private fun showCountry(flag: String, code: CharSequence?) {
+        shownFlag = flag
+        Glide.with(context).load("https://raw.githubusercontent.com/lipis/flag-icons/main/flags/1x1/" + flag + ".svg")
             .thumbnail(0.1f)
             .into(flagView)
         // The code text shows only phone_code; the flag is the only other place the country
         // appears.
-        countryView.text = country.phone_code
+        countryView.text = code
     }
 
     fun setLabel(label: String) {
@@ -76,14 +90,51 @@
      * doesn't shift. The underline then goes back to the color for the current focus.
      */
     fun setError(error: String?) {
+        shownError = error
+        errorAssigned = true
         if (error == null) {
             errorView.visibility = View.INVISIBLE
-            if (editText.hasFocus()) focusView.setBackgroundColor(getColorCompat(context, R.color.text_color_white))
-            else focusView.setBackgroundColor(getColorCompat(context, R.color.text_color_gray_dark))
         } else {
             errorView.text = error
             errorView.visibility = View.VISIBLE
-            focusView.setBackgroundColor(getColorCompat(context, R.color.error_red))
         }
+        updateUnderline()
+    }
+
+    private fun updateUnderline() {
+        val color = when {
+            shownError != null -> R.color.error_red
+            editText.hasFocus() -> R.color.text_color_white
+            else -> R.color.text_color_gray_dark
+        }
+        focusView.setBackgroundColor(getColorCompat(context, color))
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_FLAG, shownFlag)
+        state.putCharSequence(STATE_CODE, countryView.text)
+        state.putString(STATE_ERROR, shownError)
+        return state
+    }
+
+    /**
+     * Applies the saved country and error only where the screen hasn't already set its own.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val flag = state.getString(STATE_FLAG)
+        if (shownFlag == null && flag != null) showCountry(flag, state.getCharSequence(STATE_CODE))
+        val error = state.getString(STATE_ERROR)
+        if (!errorAssigned && error != null) setError(error)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_FLAG = "flag"
+        const val STATE_CODE = "code"
+        const val STATE_ERROR = "error"
     }
 }
